The install prompt does not reliably reach the user. On a device with no app that can open web links, tapping the install button crashes the host app, because nothing handles the failure to open the download page. Separately, when the prompt falls back to a toast and is called from a background thread, the toast fails quietly and the user sees nothing at all. Every path should end with the user seeing something useful. If the page cannot be opened, the user should see the install message together with the download address so they can open it by hand.

Today `showInstallPrompt` has two outcomes. With a live Activity it posts a dialog through `runOnUiThread`. With any other context it calls `showToast` straight away. The dialog's install button dismisses the dialog, builds a VIEW/BROWSABLE intent for `RequestParams.getDownloadUrl()`, and calls `context.startActivity(intent)` inside the `onClick` listener. That call has no protection. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException` on the UI thread while the click is being dispatched. The `try` around `runOnUiThread` only covers the `runOnUiThread` call, not the click that happens later. So nothing catches the exception and the host app goes down, at the moment the user was trying to cooperate.

The second weakness is in `showToast`. It calls `Toast.makeText` and `show()` on whatever thread it is called from. On a thread without a Looper, `makeText` throws a RuntimeException. The surrounding `catch (Exception e)` prints it and returns, so the user gets no message. The only known caller passes the application context when there is no current activity, and that is exactly the case that goes straight to `showToast`. An SDK auth flow probably reaches this point from a network callback, which would be a background thread. The fallback inside the dialog runnable runs on the UI thread, so it is fine. The `else` branch and the outer catch run on the caller's thread.

I want to fix both within this class and keep the public surface as it is. For the click, I move the intent building into a private helper, `openDownloadPage(context, message)`. It builds the same intent with the same action, category and data and calls `startActivity`. It catches `ActivityNotFoundException` specifically and then shows a toast with the install message, a newline, and the address. The listener shrinks to `dialog.dismiss()` plus that call. I catch the specific exception rather than `Exception`. The failure this change addresses is "nothing can open the link", and I do not want to hide unrelated problems behind a toast. I considered checking `resolveActivity` before starting, but package visibility rules on newer platforms can make that report nothing even when a browser exists, so catching the real failure is more honest. I also considered opening the page directly from the non-Activity branch with a new-task flag. That would launch a browser with no user consent, so the non-Activity path stays a toast.

For the toast, `showToast` keeps its null and empty guard first. It then checks whether `Looper.myLooper()` is the main looper. If not, it posts the same call to `new Handler(Looper.getMainLooper())` and returns. The posted call re-enters `showToast`, now on the main thread, and runs the existing try/catch body unchanged. Re-entering means the null/empty guard and the error handling live in one place. Posting to the main thread rather than calling `Looper.prepare()` on the caller's thread avoids leaving a stray looper on an arbitrary worker thread.

One thing a caller could notice is `lastToast`. In the posted case it is assigned later, on the main thread, so a background caller that reads it right after `showToast` returns still sees the previous toast. Nothing I know of reads it that way. I make the field `volatile` so a read from another thread sees the main thread's write once it happens, and I add a sentence to its comment saying it is written on the main thread. That keeps the comment true. Adding `volatile` is source compatible for anyone who reads or assigns it.

The imports need `ActivityNotFoundException`, `Handler` and `Looper`. Nothing else in the file changes. The dialog title, message, button text, colour, the non-cancelable setting, and the fallback when `show()` throws all stay as they are.

Take a device with no browser and an Activity context. Today: the dialog appears, the user taps install, the dialog dismisses, then `startActivity` throws and the app crashes. Afterwards: the dialog dismisses, the exception is caught and printed, and a long toast shows the install message with the download address on a second line. Now take an application context with a call from a plain worker thread. Today: `showToast` runs `makeText` on that thread, it throws, the stack trace is printed, and nothing appears. Afterwards: the call is posted to the main thread, `makeText` succeeds there, the toast with the install message shows, and `lastToast` is set.

For edge cases: if the download URL is empty, `Uri.parse` still yields a Uri. The start will most likely fail to resolve and end in the same toast path, which is no worse than today's crash. If `showToast` is already on the main thread, the looper check is false and the behaviour is exactly the current one, so the dialog's own fallback is untouched. A background thread that has its own Looper is also routed to the main thread, which is the right place for UI anyway.

A test should pin down three things. Calling `showToast` from a non-Looper thread results in a toast on the main looper after it drains. An Activity context whose `startActivity` throws `ActivityNotFoundException` leads to a toast whose text contains both the message and the URL, with no exception escaping the click. An empty message or a null context still shows nothing on either thread.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,8 +18,9 @@
 public class Notifier {
     /**
      * Holds only the most recent toast, because each showToast call overwrites it.
+     * It is written on the main thread, so a call from another thread updates it later.
      */
-    public static Toast lastToast;
+    public static volatile Toast lastToast;
 
     public static void showInstallPrompt(final Context context) {
         boolean isChinaRegion = RequestParams.isChinaRegion();
@@ -35,11 +39,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            intent.setData(Uri.parse(RequestParams.getDownloadUrl()));
-                            context.startActivity(intent);
+                            openDownloadPage(context, message);
                         }
                     });
                     // Back and outside taps cannot close the dialog, so only the install button
@@ -71,6 +71,13 @@
         if (context == null || TextUtils.isEmpty(message))
             return;
 
+        // A toast needs a Looper thread. Calls from any other thread are handed to the main
+        // thread, where the toast is created and shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message));
+            return;
+        }
+
         try {
             lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             lastToast.show();
@@ -78,4 +85,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the download page in a browser. When nothing on the device can open it, a toast
+     * shows the install message with the download address so the user can open it by hand.
+     */
+    private static void openDownloadPage(Context context, String message) {
+        String url = RequestParams.getDownloadUrl();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(context, message + "\n" + url);
+        }
+    }
 }
